The horizontal progress dialog always shows two labels under the bar: a count such as "30/120" and a bold whole-number percent. Callers cannot change either text or turn one off, because both formats are fixed when the dialog is constructed. For a bar whose max is 100, as our helper uses it, the count repeats the percent as "37/100" next to "37%". We want callers to choose the count text and the percent format, and to hide either label. This should work both before the dialog is shown and while it is running. The default labels must stay exactly as they are today.

Today `initFormats` sets `progressNumberFormat` to "%1d/%2d" and `percentFormat` to a percent `NumberFormat` with no fraction digits. Nothing else writes to either field. The handler created in `onCreate` for the horizontal style reads both fields each time it handles message 0. It formats the bar's current progress and max into `progressNumber`, and writes a bold percent into `progressPercent`. Both paths already check for null and fall back to an empty string. That fallback can never happen at the moment, because no code ever sets the fields to null.

The gap is that the dialog has opinions about its own labels that the caller cannot override. Our helper builds the dialog in horizontal style, calls `setMax(100)` and feeds it percentages through `setProgress`. In that setup the count label only repeats the percent label. Other callers might want "30 of 120" instead of "30/120", or a percent with one decimal place for long tasks. None of that is possible without subclassing.

What I want is two public setters: one for the count format string and one for the percent `NumberFormat`. Passing null to either hides its label. The names follow the existing setter naming, `setProgressNumberFormat` and `setProgressPercentFormat`. Users have to call them by name, so they are part of the feature.

The handler reads both fields each time it handles the message, and it reads them when it runs, not when the message was sent. So the setters do not need the store-then-apply pattern the other setters use. Each setter only assigns the field and calls `scheduleUpdate`. Before `onCreate` the handler is null, so `scheduleUpdate` does nothing. The `scheduleUpdate` call at the end of `onCreate` then fills the labels using whatever formats are set at that point. After creation, the call queues a refresh unless one is already pending. In the spinner style `scheduleUpdate` returns early and the formats are simply never used, which is correct because that layout has no labels.

I considered leaving the null path as it is, writing an empty string. An empty `TextView` still takes part in the layout, though. Depending on how the horizontal layout arranges the two labels, it can leave a gap or push the other label off-centre. "Hide this label" should mean the view goes away. So the handler sets `View.GONE` when a format is null and `View.VISIBLE` when it is not. It always sets `VISIBLE` on the non-null path so that a label hidden earlier comes back when a caller restores a format. `View` is already imported for the inflated content view, so no new import is needed. I keep setting the text to "" on the hidden path as well, so stale text never reappears for a moment if the view is shown again before the next refresh.

While rewriting the percent branch, I copy `percentFormat` into a local before the null check, as the count branch already does with `format`. The handler then tests and uses the same reference, which is the consistent pattern now that the field can change after creation. The percent value is still `progress / max` as a double, and the bold `StyleSpan` over the whole string is kept unchanged.

One alternative would be to take a pattern string for the percent and build the `NumberFormat` inside the dialog. That would force a locale decision on the dialog and make callers learn a second pattern syntax. Passing a `NumberFormat` lets a caller start from `NumberFormat.getPercentInstance()` and adjust fraction digits or locale as needed. I will note in the javadoc that the instance is used directly and not copied, so later changes to it by the caller show up on the next refresh.

The count format is passed to `String.format` with exactly two int arguments, progress then max. A format whose conversions do not fit two ints would throw inside the handler. That is the same contract `String.format` always has, and I document it in the setter's javadoc rather than adding a try/catch. The rest of the file does not swallow errors, and a wrong format should fail loudly during development.

Here is a worked example with defaults, progress 30 and max 120. The count label shows "30/120" and the percent label shows a bold "25%", today and after the change. Both views remain visible because both formats are non-null. With `setProgressNumberFormat("%1$d of %2$d")`, the count label shows "30 of 120". With `setProgressNumberFormat(null)`, the count view becomes `GONE` and only "25%" remains.

A second example: a caller passes a percent instance with `setMaximumFractionDigits(1)`, and the bar is at progress 1 with max 3. The share is 0.333…, so the label shows "33.3%" instead of the default "33%" (locale decimal separator aside). With `setProgressPercentFormat(null)`, the percent view disappears and the count "1/3" stays.

As for timing, these setters can be called before `setProgressStyle` or before `show()`. The fields survive until `onCreate` reads them through the handler, so the order does not matter. They can also be called while the dialog is visible. They must run on the thread that created the dialog, like every other setter here, because the handler is bound to the Looper of the thread that ran `onCreate`.

Several comments need updating so they stay true. The class comment says the handler rewrites both labels. It should now say the label formats are configurable and that null hides a label. The fields `progressNumberFormat` and `percentFormat` get a short comment saying the handler reads them on each refresh and null hides the label. The comment in `initFormats` becomes a note that these are the defaults the two setters replace. The comment before the final `scheduleUpdate` in `onCreate` should mention that it also applies formats set before creation.

Nothing a caller sees today changes unless they call the new setters. The defaults are identical, the handler produces the same text, and both labels stay visible. The helper's calls (`setProgressStyle`, `setMax`, `setMessage`, `setProgress`) behave exactly as before.

A test should cover four cases. First, default labels for progress 30 and max 120. Second, a custom count format applied before `show()`, which should appear on the first refresh. Third, a null format set after show, which should hide the view, and restoring a format afterwards should make it visible again. Fourth, a custom percent instance with one fraction digit should give "33.3%" for 1 of 3. A spinner-style dialog given a format must not fail, because `scheduleUpdate` returns early for it.

@@ -5,6 +5,10 @@
  * value to the new bar. In the horizontal style, each change calls scheduleUpdate. That posts
  * message 0 to a Handler, which rewrites both labels from the bar's current values.
  * setProgressStyle must therefore be called before the dialog is created.
+ *
+ * The text of both labels can be chosen with setProgressNumberFormat and
+ * setProgressPercentFormat, before or after the dialog is created. Passing null to either hides
+ * that label; passing a format again shows it.
  */
 package unnamed;
 
@@ -91,7 +95,17 @@
     private Handler handler;
     private int style;
     private TextView progressPercent;
+
+    /**
+     * Read by the handler on every refresh, so a change takes effect on the next label update.
+     * The format receives progress and max as two int arguments. Null hides the count label.
+     */
     private String progressNumberFormat;
+
+    /**
+     * Formats progress / max as a share between 0 and 1. Read by the handler on every refresh;
+     * null hides the percent label.
+     */
     private NumberFormat percentFormat;
 
     public ProgressDialog(Context context) {
@@ -104,6 +118,7 @@
      * 进度条显示百分比和数字.
      */
     private void initFormats() {
+        // Defaults only; setProgressNumberFormat and setProgressPercentFormat replace them.
         // With progress 30 and max 120, this gives "30/120".
         progressNumberFormat = "%1d/%2d";
         percentFormat = NumberFormat.getPercentInstance();
@@ -175,22 +190,28 @@
                     // progress 30 and max 120, the labels show "30/120" and a bold "25%".
                     final int progress = progressBar.getProgress();
                     final int max = progressBar.getMax();
+                    // Both formats are read here, so a format changed by a setter shows on the
+                    // next refresh. A null format hides its label rather than leaving an empty
+                    // view in the layout; a non-null one makes it visible again.
                     String format = progressNumberFormat;
                     if (format != null) {
                         progressNumber.setText(String.format(format, progress, max));
+                        progressNumber.setVisibility(View.VISIBLE);
                     } else {
                         progressNumber.setText("");
+                        progressNumber.setVisibility(View.GONE);
                     }
-                    if (percentFormat != null) {
+                    NumberFormat percent = percentFormat;
+                    if (percent != null) {
                         double share = (double) progress / (double) max;
-                        String objStr = percentFormat.format(share);
+                        String objStr = percent.format(share);
                         SpannableString spannable = new SpannableString(objStr);
                         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         progressPercent.setText(spannable);
-
-
+                        progressPercent.setVisibility(View.VISIBLE);
                     } else {
                         progressPercent.setText("");
+                        progressPercent.setVisibility(View.GONE);
                     }
                 }
             };
@@ -243,7 +264,8 @@
         // Always applied, so the bar ends up determinate unless setIndeterminate(true) was called
         // earlier.
         setIndeterminate(isIndeterminate);
-        // Fills the horizontal labels once with the starting values.
+        // Fills the horizontal labels once with the starting values, using whichever label
+        // formats were set before creation.
         scheduleUpdate();
         super.onCreate(savedInstanceState);
     }
@@ -355,6 +377,36 @@
     }
 
     /**
+     * 设置进度数字的格式.
+     *
+     * The format is passed to String.format with the current progress and max as two int
+     * arguments, for example "%1$d of %2$d" gives "30 of 120". A format that does not accept two
+     * ints fails when the labels refresh. Only the horizontal style shows this label.
+     *
+     * @param format 格式字符串, 为null时隐藏进度数字.
+     */
+    public void setProgressNumberFormat(String format) {
+        // No stored copy is needed before onCreate: the handler reads the field itself, and the
+        // refresh at the end of onCreate picks up whatever is set by then.
+        this.progressNumberFormat = format;
+        scheduleUpdate();
+    }
+
+    /**
+     * 设置进度百分比的格式.
+     *
+     * The format receives progress divided by max as a value between 0 and 1. The instance is
+     * used as given, not copied, so later changes to it show on the next refresh. Only the
+     * horizontal style shows this label.
+     *
+     * @param format 百分比格式, 为null时隐藏百分比.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        this.percentFormat = format;
+        scheduleUpdate();
+    }
+
+    /**
      * 设置进度条显示效果.
      *
      * @param style 效果类型.
